When a type argument arrives with a variance number that this version does not know, such as 7, the message reads as INV with its presence bit unset. That is exactly how it looks when no variance was sent at all. The number survives only as raw bytes among the unknown fields, so a caller cannot tell an invariant argument from one it does not understand. Callers should be able to ask a message for the variance number it could not map, or learn that there is none. Parsing results and the written bytes must stay as they are.

The parsing constructor starts by putting INV into variance, and only replaces it when field 1 carries a number it can map. The mapping is a nest of conditions on value: 0 gives IN, 1 gives OUT, 2 gives INV and 3 gives STAR. Anything else leaves parsedVariance at null, and the comment below that nest says what follows: variance and its presence bit stay untouched, and the tag and raw value go to the unknown fields.

That handling is right for preserving data, but it leaves a reader with an ambiguous result. INV is a perfectly good answer for an argument without a variance, and it is also what remains after a number nobody here understands. The two public fields a caller would look at, variance and bitField0, hold the same values in both situations. The distinguishing fact sits in unknownFields as undecoded bytes.

Two inputs make this concrete. Bytes 08 07 are field 1 with the number 7. Today value is 7, none of the four conditions matches, parsedVariance stays null, and the message ends with variance INV and bit 1 clear. An empty input also ends with variance INV and bit 1 clear. Afterwards the first message answers 7 to the new question and the second answers null, while both still show INV in the field.

A recognised number must not be affected. Bytes 08 01 give value 1 and therefore OUT under the present conditions, and they give OUT through varianceForNumber(1) as well. The new question answers null there, because no unknown field is left behind and the accessor returns at once when unknownFields has size 0. That early return also keeps the common case cheap.

The most obvious approach would be to remember the number in another field while parsing. I decide against it because of how messages get copied. TypeProjectionBuilder copies variance, type, position and the presence bits into the result it builds, and it merges unknown fields by concatenating them. A new field on the message would be lost on that path, unless the builder learned about it too. The raw bytes already make the trip, so reading the number back from them gives a copy the same answer as its source without touching another class.

Changing what variance holds is the other tempting route, for example leaving it null for an unknown number. That would break anyone who reads the field and relies on always getting a Projection, and it could upset size computation or writing. Throwing on an unknown number would be worse, since it turns input from a newer writer into a parse failure. An extra question that nobody has to ask leaves all current readers alone.

The return type is a nullable Integer instead of an int with a marker value. The number is read with readInt32, so a negative value can come off the wire, and -1 would then mean both "none" and "the number was -1". Null has no such overlap.

Reading the bytes back needs the tag for field 1 in a second place, so I give the literal 8 a name, VARIANCE_TAG, and let both places use it. The accessor walks the unknown fields tag by tag. For any other tag it relies on skipField, which also takes care of a group as one unit, so a nested field that happens to have tag 8 inside an unknown group is not mistaken for this message's variance. skipField wants an output to copy into, and here that is a scratch stream that is simply thrown away.

The number mapping moves into varianceForNumber so that the constructor and the accessor agree on what counts as recognised. Bytes that the constructor sets aside never hold a mapped number under tag 8, but a builder can have its unknown fields set from elsewhere, and then a value such as 1 could appear among them. Reporting 1 as unrecognised would be wrong, so the accessor asks the same mapping and ignores it. With the mapping in one place, a later Projection value needs only one new case.

Moving the mapping also makes the local called invariant pointless. It exists only so that the branch for 2 can reuse the value assigned to variance at the top. The switch returns INV for 2 directly, so the constructor is left with a plain default assignment. The comment that explains the double role of INV there goes as well, because the assignment no longer has that role.

Repeated occurrences need a clear rule. If the unknown bytes contain several unmapped numbers, the last one is reported, which fits how a singular field is normally read. If a message carries both 7 and 1 for field 1, then variance is OUT with its bit set, and the accessor still answers 7. The relative order is no longer recoverable from the unknown bytes, so I state in the documentation that both can be present and leave the choice to the caller instead of pretending to know which came last.

Failed parses deserve a thought too. A partly filled message can be handed to a caller with an exception, and its unknown bytes may stop in the middle of a field. The accessor catches IOException, keeps whatever number it found before that point, and declares no exception of its own. I think that is the right behaviour for a question about data that was already accepted or already reported as broken; raising a second parse error from a getter would not help anyone.

The comments have to say this as well. The header mentions that unknown enum numbers are kept as raw bytes, so a sentence there should point to the way of getting the variance number back. The variance field gets its own explanation, because that is where a reader will first be misled: INV with bit 1 unset can mean either absence or an unmapped number. Nothing in the serialised form is involved, as the accessor only reads.

A test should pin down the five outcomes that matter. 08 07 gives INV, a clear bit and the answer 7; an empty message gives null; each of 0 to 3 gives its Projection and null. A message with 7 that goes through toBuilder and back should still answer 7, which guards the reason for reading from the bytes. Finally, an unknown group containing tag 8 should answer null. It is also worth checking that writing the 08 07 message still produces 08 07.

@@ -5,9 +5,12 @@
  * reports an end group, and keeps unrecognised fields and unknown enum numbers as raw bytes in
  * unknownFields. getSerializedSize and writeTo cover only present fields plus those raw bytes.
  * isInitialized and the size are memoized after their first computation.
+ * A variance number that maps to no projection can be read back from the raw bytes with
+ * getUnrecognisedVarianceNumber.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
@@ -22,6 +25,10 @@
    public static final MessageParser PARSER = new MessageParser(22);
    public static final TypeProjection DEFAULT_INSTANCE = new TypeProjection();
    /**
+    * Tag of the variance: field 1 with varint wire type (1 << 3 | 0).
+    */
+   private static final int VARIANCE_TAG = 8;
+   /**
     * -1 means not yet computed; otherwise 0 is false and 1 is true.
     */
    public byte memoizedIsInitialized = -1;
@@ -30,6 +37,10 @@
     */
    public int memoizedSerializedSize = -1;
    public final ByteString unknownFields;
+   /**
+    * INV while bit 1 of bitField0 is unset. That covers both a message without a variance and one
+    * whose variance number is not known here; getUnrecognisedVarianceNumber tells them apart.
+    */
    public ProtoBuf.Type.Argument.Projection variance;
    public ProtoBuf.Type type;
    public int position;
@@ -45,8 +56,7 @@
 
    public TypeProjection(CodedInputStream input, ExtensionRegistryLite registry) {
       try {
-         // INV is both the field default and the value wire number 2 maps to.
-         ProtoBuf.Type.Argument.Projection invariant = variance = ProtoBuf.Type.Argument.Projection.INV;
+         this.variance = ProtoBuf.Type.Argument.Projection.INV;
          this.type = ProtoBuf.Type.getDefaultInstance();
          int done = 0;
          this.position = 0;
@@ -62,26 +72,10 @@
                   int tag = input.readTag();
                   if (tag != 0) {
                      ProtoBuf.Type.Builder typeBuilder = null;
-                     ProtoBuf.Type.Argument.Projection parsedVariance = null;
-                     // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
-                     if (tag == 8) {
+                     if (tag == VARIANCE_TAG) {
                         int value = input.readInt32();
                         // Wire numbers map 0 to IN, 1 to OUT, 2 to INV and 3 to STAR.
-                        if (value != 0) {
-                           if (value != 1) {
-                              if (value != 2) {
-                                 if (value == 3) {
-                                    parsedVariance = ProtoBuf.Type.Argument.Projection.STAR;
-                                 }
-                              } else {
-                                 parsedVariance = invariant;
-                              }
-                           } else {
-                              parsedVariance = ProtoBuf.Type.Argument.Projection.OUT;
-                           }
-                        } else {
-                           parsedVariance = ProtoBuf.Type.Argument.Projection.IN;
-                        }
+                        ProtoBuf.Type.Argument.Projection parsedVariance = varianceForNumber(value);
                         // Any other number, for example 7, leaves variance and its presence bit
                         // untouched and keeps the tag and raw value in unknown fields.
                         if (parsedVariance == null) {
@@ -248,6 +242,59 @@
       return PARSER;
    }
 
+   /**
+    * Returns the variance number that was received but maps to no projection, or null if there is
+    * none. The last such number wins. If bit 1 of bitField0 is set as well, the message carried
+    * both a known and an unknown variance, and their order is not kept.
+    */
+   public final Integer getUnrecognisedVarianceNumber() {
+      if(this.unknownFields.size() == 0) {
+         return null;
+      }
+      // Read from the raw bytes rather than stored while parsing, so that messages copied through
+      // a builder give the same answer.
+      CodedInputStream fields = CodedInputStream.newInstance(new ByteArrayInputStream(this.unknownFields.toByteArray()));
+      // skipField needs somewhere to copy the skipped fields; the copy is discarded.
+      CodedOutputStream skipped = CodedOutputStream.newInstance(ByteString.newOutput(), 1);
+      Integer unrecognised = null;
+      try {
+         int tag = fields.readTag();
+         while(tag != 0) {
+            if(tag == VARIANCE_TAG) {
+               int number = fields.readInt32();
+               if(varianceForNumber(number) == null) {
+                  unrecognised = number;
+               }
+            } else if(!fields.skipField(tag, skipped)) {
+               break;
+            }
+            tag = fields.readTag();
+         }
+      } catch (IOException ignored) {
+         // A failed parse can leave the last unknown field cut short; a number found before it
+         // still counts.
+      }
+      return unrecognised;
+   }
+
+   /**
+    * Maps a wire number to its projection, or returns null if the number is not known.
+    */
+   private static ProtoBuf.Type.Argument.Projection varianceForNumber(int number) {
+      switch(number) {
+         case 0:
+            return ProtoBuf.Type.Argument.Projection.IN;
+         case 1:
+            return ProtoBuf.Type.Argument.Projection.OUT;
+         case 2:
+            return ProtoBuf.Type.Argument.Projection.INV;
+         case 3:
+            return ProtoBuf.Type.Argument.Projection.STAR;
+         default:
+            return null;
+      }
+   }
+
    public TypeProjection() {
       this.unknownFields = ByteString.EMPTY;
    }
